The Continue item of the main menu is named in the tests but never tested where it matters. The test called continueFollowsTheSave… checks only that Continue is hidden once progress is reset. It never checks that a game that was left is offered again. It does not check that Continue survives a restart and actually resumes the game, or that New game over a save asks before throwing it away. It also does not check that deleting all data leaves a restarted phone with nothing to continue. The saved game is the player's most valuable state, so the suite should cover its whole path through the menus.

The main menu has two shapes. One is without a saved game, and the first test asserts it as seven items beginning with New game. The comment there says Continue "stays hidden". The other shape, with a save, is never asserted anywhere. There is not even an id for the Continue item among the constants. The item ids jump from NEW_GAME = 1 to OPTIONS_ITEM = 3, and Continue is the main menu item that would sit in that gap. I take CONTINUE = 2 from it.

The test named continueFollowsTheSaveAndResetProgressClearsIt starts level one, pauses, chooses Quit and waits for the main menu with gameLoaded false. It then goes straight on to fake some progress and reset it. At the point where a saved game exists and Continue should be showing, the test checks nothing. Only the reset half of its name is really covered. If Continue never appeared at all, every current test would still pass.

The persistence side is half pinned already. The delete-all test reads p.record("savegame") after startLevelOne, and the helper's comment says the game "starts (and saves)". The delete-all test also asserts that byte 37 of the "ropt" record is 0 on the way out, with the comment that no saved game is promised. So byte 37 is the promise of a saved game, and the menu probably decides on Continue from it. That gives me something to check beside the menu: after Quit, the in-memory option byte and the stored one should both be nonzero.

I will write the two menu shapes down once, as MAIN_ITEMS and MAIN_ITEMS_SAVED, with Continue first in the saved one. The two literal arrays that exist today become MAIN_ITEMS. The check is identical, it just reads better beside its counterpart. In the first test I also assert that a fresh phone's saveData[37] is 0. That ties the hidden Continue to the byte the other tests rely on.

In the continue test, right after the await for the main menu following Quit, I assert three things. The savegame record exists. The options byte 37 is set both in saveData and in the stored "ropt". The items equal MAIN_ITEMS_SAVED. The rest of the test is unchanged. It still sets options[4] and options[17], resets progress, expects bytes 4 to 37 of "ropt" to be 0, and expects MAIN_ITEMS after the Back key. That final check now means something, because the test has shown the other shape just before it.

Resuming needs its own test. A saved game is meant to outlive the MIDlet, so the honest check restarts the phone as the options test already does, with p.restart() followed by Midp.toMainMenu(p). Then I check that the items are MAIN_ITEMS_SAVED and that byte 37 was read back nonzero. Choosing CONTINUE must reach the same state that startLevelOne awaits: inGame with floorTiles loaded, within 10000 ms. It is followed by the same half-second pause, because keys pressed while a game is being entered are dropped. After that the game should behave like any other. The right soft key opens the pause menu, Quit returns to the main menu, and Continue is still offered, because the save is still there.

With eight items instead of seven, the cursor wrap is worth pinning too. The first test shows that UP from the top wraps to Exit and DOWN wraps back. With a save the top item is Continue, so I move to CONTINUE, press UP and expect EXIT, then press DOWN and expect CONTINUE. This reuses until and Midp.item exactly as the first test does.

The pause-then-Quit sequence is needed by two tests, so I factor it into a helper next to startLevelOne. The helper presses the right soft key, awaits the pause menu with inGame false, chooses QUIT and awaits MAIN with gameLoaded false in 5000 ms. These are the same awaits the continue test uses today. I leave that test's own inline pause alone, because it visits the options in between.

New game over a save is the next gap. The continue test, after reset, says that New game "goes straight to the worlds". That wording implies it does not go straight there when a save exists, so it probably asks first. I test this without guessing the question's text. Choosing NEW_GAME opens a question. No (right soft key) closes it and leaves the menu at MAIN with the cursor on NEW_GAME and Continue still offered. Yes (SELECT) closes it and reaches WORLDS. The confirmText strings of the other questions are fixed in their own tests, but this one I leave open on purpose, since the code gives me no wording for it.

Delete all data is the last path. Today its test checks that the records are gone and that byte 37 was written as 0 on the way out. What it does not show is the consequence a user sees. After the MIDlet has left and the phone starts it again, the main menu must be the seven-item one. The test ends with the MIDlet no longer running, so I add p.restart() and Midp.toMainMenu(p) and assert MAIN_ITEMS. That mirrors the restart in the resume test and closes the loop: a save appears when a game starts, persists across a restart, is resumable, is guarded against New game, and is cleared by both resets.

Here are the values one concrete run should see. On a fresh phone, Midp.items(p) is {1, 20, 6, 8, 3, 4, 5} and saveData[37] is 0. After startLevelOne and Quit, the present test asserts nothing. Under the new checks, items are {2, 1, 20, 6, 8, 3, 4, 5}, and both options[37] and stored("ropt")[37] are nonzero. After Reset all progress and Back, items are back to {1, 20, 6, 8, 3, 4, 5}, as the test already expects.

For delete all, the current test ends at p.record("ropt")[37] == 0. The new tail restarts the phone and expects items {1, 20, 6, 8, 3, 4, 5}. If the MIDlet were to keep a stale in-memory promise and write it back, that would show up as a leading 2.

Some edge cases matter. The restart in the resume test reads everything from the record stores, so it would catch a save kept only in memory. Waiting on Midp.menu before reading Midp.items follows the other tests, and the until helper covers the one-frame key delay for the cursor checks. The mainMenu and continue tests keep every assertion they had. Only the array literals become named constants with the same contents, so no check is loosened.

Nothing outside this test class changes, and no other file depends on its constants or helpers. The new tests use only what the file already calls: Midp.choose, Midp.items, Midp.item, Midp.moveTo, p.restart, p.record, p.is, p.get, p.await and p.press. CONTINUE = 2 is the one inference, and it rests on the gap in the ids. If the game numbered the item differently, the saved-shape array is the single place to correct.

@@ -21,10 +21,13 @@
 	// Menu ids and item ids of the game's data.
 	static final int MAIN = 0, OPTIONS = 1, PAUSE = 2, HOW_TO_PLAY = 3, HELP = 4, ABOUT = 5, WORLDS = 9, LEVELS = 10,
 			AWARDS = 11, SCORES = 12;
-	static final int NEW_GAME = 1, OPTIONS_ITEM = 3, HELP_ITEM = 4, EXIT = 5, AWARDS_ITEM = 6,
+	static final int NEW_GAME = 1, CONTINUE = 2, OPTIONS_ITEM = 3, HELP_ITEM = 4, EXIT = 5, AWARDS_ITEM = 6,
 			RESET_SCORES = 7, SCORES_ITEM = 8, SOUND = 10, DELETE_ALL = 11, QUIT = 13, LIGHTS = 17, VOLUME = 18,
 			ABOUT_ITEM = 19, ENDLESS = 20, HOW_TO_PLAY_ITEM = 22, RESET_PROGRESS = 25;
 	static final int WHITE = 0xffffff, DARK_SEGMENT = 0x444444;
+	/** The main menu without and with a saved game: Continue comes first when there is one to go on with. */
+	static final int[] MAIN_ITEMS = { NEW_GAME, ENDLESS, AWARDS_ITEM, SCORES_ITEM, OPTIONS_ITEM, HELP_ITEM, EXIT },
+			MAIN_ITEMS_SAVED = { CONTINUE, NEW_GAME, ENDLESS, AWARDS_ITEM, SCORES_ITEM, OPTIONS_ITEM, HELP_ITEM, EXIT };
 
 	Phone p;
 
@@ -38,7 +41,8 @@
 	public void mainMenuIsDrawnWholeAndOffersItsItems() throws Exception {
 		p = Midp.toMainMenu();
 		// Without a saved game Continue stays hidden.
-		assertArrayEquals(new int[] { NEW_GAME, ENDLESS, AWARDS_ITEM, SCORES_ITEM, OPTIONS_ITEM, HELP_ITEM, EXIT }, Midp.items(p));
+		assertArrayEquals(MAIN_ITEMS, Midp.items(p));
+		assertTrue("no saved game promised", ((byte[]) p.get("saveData"))[37] == 0);
 		// The cursor wraps from the top to Exit and back.
 		p.press(Phone.UP);
 		until(EXIT, () -> Midp.item(p));
@@ -242,6 +246,11 @@
 		back(PAUSE, OPTIONS_ITEM);
 		Midp.choose(p, QUIT);
 		p.await("the main menu", () -> !p.is("gameLoaded") && Midp.menu(p) == MAIN, 5000);
+		// The game that was left is saved and promised: Continue is offered first.
+		assertNotNull(p.record("savegame"));
+		assertTrue("saved game promised", options[37] != 0);
+		assertTrue("saved game promised in the store", stored("ropt")[37] != 0);
+		assertArrayEquals(MAIN_ITEMS_SAVED, Midp.items(p));
 
 		// Some progress to lose, and the saved game.
 		options[4] = 23;
@@ -258,11 +267,57 @@
 			assertEquals("option byte " + i, 0, progress[i]);
 		p.press(Phone.RIGHT_SOFT);
 		p.await("the main menu", () -> Midp.menu(p) == MAIN, 3000);
-		assertArrayEquals(new int[] { NEW_GAME, ENDLESS, AWARDS_ITEM, SCORES_ITEM, OPTIONS_ITEM, HELP_ITEM, EXIT }, Midp.items(p));
+		assertArrayEquals(MAIN_ITEMS, Midp.items(p));
 		// New game goes straight to the worlds, only the first of which is open.
 		Midp.choose(p, NEW_GAME);
 		p.await("the worlds", () -> Midp.menu(p) == WORLDS, 3000);
 		assertEquals(1, p.getInt("unlockedPages"));
+	}
+
+	@Test
+	public void continueGoesOnWithTheSavedGameAfterARestart() throws Exception {
+		p = Midp.toMainMenu();
+		startLevelOne();
+		quitToMainMenu();
+		// The saved game outlives the MIDlet: a restarted phone offers it again.
+		p.restart();
+		Midp.toMainMenu(p);
+		assertArrayEquals(MAIN_ITEMS_SAVED, Midp.items(p));
+		assertTrue("saved game promised", ((byte[]) p.get("saveData"))[37] != 0);
+		// The cursor wraps from Continue, now the top item, to Exit and back.
+		Midp.moveTo(p, CONTINUE);
+		p.press(Phone.UP);
+		until(EXIT, () -> Midp.item(p));
+		p.press(Phone.DOWN);
+		until(CONTINUE, () -> Midp.item(p));
+		// Continue loads the game and plays it.
+		Midp.choose(p, CONTINUE);
+		p.await("the game", () -> p.is("inGame") && p.get("floorTiles") != null, 10000);
+		Thread.sleep(500);
+		// The game goes on as any other: leaving it keeps it saved.
+		quitToMainMenu();
+		assertArrayEquals(MAIN_ITEMS_SAVED, Midp.items(p));
+	}
+
+	@Test
+	public void newGameOverASavedGameAsksFirst() throws Exception {
+		p = Midp.toMainMenu();
+		startLevelOne();
+		quitToMainMenu();
+		// New game would lose the saved game, so it asks; No keeps the save and the menu.
+		Midp.choose(p, NEW_GAME);
+		p.await("the question", () -> p.is("confirmOpen"), 2000);
+		p.press(Phone.RIGHT_SOFT);
+		until(false, () -> p.is("confirmOpen"));
+		assertEquals(MAIN, Midp.menu(p));
+		assertEquals(NEW_GAME, Midp.item(p));
+		assertArrayEquals(MAIN_ITEMS_SAVED, Midp.items(p));
+		// Yes goes on to the worlds, as a new game does.
+		Midp.choose(p, NEW_GAME);
+		p.await("the question", () -> p.is("confirmOpen"), 2000);
+		p.press(Phone.SELECT);
+		until(false, () -> p.is("confirmOpen"));
+		p.await("the worlds", () -> Midp.menu(p) == WORLDS, 3000);
 	}
 
 	@Test
@@ -287,6 +342,10 @@
 		assertNull(p.record("savegame"));
 		// The options written on the way out are a new phone's: no saved game is promised.
 		assertEquals(0, p.record("ropt")[37]);
+		// A restarted phone has nothing to go on with.
+		p.restart();
+		Midp.toMainMenu(p);
+		assertArrayEquals(MAIN_ITEMS, Midp.items(p));
 	}
 
 	@Test
@@ -364,6 +423,14 @@
 		Thread.sleep(500);
 	}
 
+	/** Right soft key in a game, then Quit: awaits the main menu with the game unloaded (and saved). */
+	void quitToMainMenu() throws Exception {
+		p.press(Phone.RIGHT_SOFT);
+		p.await("the pause menu", () -> !p.is("inGame") && Midp.menu(p) == PAUSE, 3000);
+		Midp.choose(p, QUIT);
+		p.await("the main menu", () -> !p.is("gameLoaded") && Midp.menu(p) == MAIN, 5000);
+	}
+
 	/** The text the showing page or table has laid out. */
 	String text() throws Exception {
 		return (String) p.get("layoutText");
